A radio button only makes sense as one choice among several, yet this component offers just a single button and a single row. Every screen has to stack rows, compare each one with the current choice and route taps itself, and nothing marks the rows as belonging together for accessibility services. Provide a ready-made single-choice list for any option type, with caller-drawn content, individually disableable options, and rows tall enough to tap comfortably. Tapping the option that is already chosen must not report a new choice. The existing button and row must behave as they do now.

The file describes itself as providing two radio button composables, and both work at the level of one option. CommonRadioButton draws the button, and RadioButtonRow makes a full-width row the selectable target, so a tap anywhere on it calls onClick. Neither of them knows that other options exist. That is a gap, because a radio button expresses one choice out of a set, and the set is the part that every caller currently has to build.

Building the set by hand means three repeated pieces of work: placing the rows in a column, computing selected for each row, and turning a plain onClick with no argument into "this option was chosen". The filters UI calls RadioButtonRow directly, so it probably carries some version of that code already. None of these pieces is difficult, but each copy can drift from the others, for example in how it treats a tap on the option that is already selected.

The accessibility side is easier to miss. A row on its own can say that it is a selected radio button, but it cannot say that it is the second of three. Compose expresses that relationship with the selectableGroup modifier on the container, and the container belongs to the caller today. A caller who forgets the modifier sees nothing wrong on screen, so the omission would most likely go unnoticed. Putting the container in this file makes the correct semantics the default.

I therefore add RadioButtonGroup, a Column that carries selectableGroup and emits one RadioButtonRow per entry of options, in list order. It is generic in T, so an enum value, an id or a small data class can be the option without being converted to an index or a string first. Drawing the option stays with the caller through optionContent, which has RowScope as its receiver just like the content lambda of the row. That way a label, a label with a trailing count, or an icon all fit without further parameters here.

One alternative is to add selectableGroup to RadioButtonRow itself, but that is the wrong level: each row would become its own group of one. Another is to publish only a modifier helper and leave the loop to callers. That would fix the semantics and keep the repeated selection logic, which is the larger part of the duplication. I also considered LazyColumn. Radio lists are normally short and often sit inside a screen that already scrolls, where a nested vertical lazy list fails on unbounded height. A plain Column is safe in both situations.

Selection is decided by option == selectedOption, with selectedOption typed as T?. Take the options "All", "Open" and "Closed" with "Open" selected. With the present composables, the caller writes three row calls and passes false, true and false. With the group, the caller passes the list and "Open", and the same three values come out of the comparison. If selectedOption is null, or is a value that is no longer in the list, no row is marked. That is the honest picture of "nothing chosen yet", and I prefer it to silently falling back to the first entry.

The nullable type has one consequence worth knowing. If T itself is nullable and the list contains null, perhaps as an "any" entry, then a null selectedOption marks that entry. This follows from plain equality and is useful, so I do not special-case it. Two equal entries in one list would both be marked, because equality cannot tell them apart. That is a mistake in the list rather than something the group should try to repair.

For taps, the group invokes onOptionSelected only when the row is not already selected. In the example, tapping "Closed" calls onOptionSelected("Closed"), while tapping "Open" calls nothing. RadioButtonRow by itself calls onClick on every tap, and that stays as it is, because a direct caller may rely on it. In the group the callback means that the choice has changed, so a repeated tap should not make a screen apply the same filter again. The selected row remains enabled, so it keeps its normal colors and is not announced as disabled.

Enabling works on two levels. The enabled parameter switches the whole group, and isOptionEnabled decides for a single option, with a default that allows every one. A row is enabled only if both agree, so enabled = false wins even when isOptionEnabled returns true. An option can be selected and disabled at once, and it is still drawn as selected, since the two values are passed to the row independently. The group does not dim the caller's content for a disabled option, because optionContent owns its own colors.

Height also needs a decision. The button has a fixed 40 dp size, so a row with short content and no padding can end up 40 dp tall, below the 48 dp that Android recommends for touch targets. For stacked rows this matters more than for a lone one, because a near miss lands on a neighbouring option. The group passes heightIn with a minimum of 48 dp through the row's modifier, so taller content still grows freely. I keep this out of RadioButtonRow, since raising its height would shift layouts that use it today.

Each row is wrapped in key(option). Without it, Compose matches rows by position, so when an entry is inserted at the top, whatever optionContent remembers for "Open" would move to the option that takes its place. With the key, that state follows the option. This matters if the list can be filtered or reordered, and it costs nothing when the list is fixed. The file comment also has to change, because it counts two composables and would otherwise be wrong.

A Compose UI test should pin down the behavior through the semantics tree. With the three example options, exactly one row is selected, tapping "Closed" reports "Closed" once, and tapping "Open" reports nothing. With null as the selection, no row is selected. With isOptionEnabled false for "Closed", tapping it reports nothing, and with enabled = false no row reports anything. It is also worth asserting that the container has the selectable group property and that a row with a short label is at least 48 dp tall. A last case should tap a selected RadioButtonRow directly and expect its onClick to fire, so that the rule of the group does not leak into the row.

@@ -1,26 +1,32 @@
 /*
- * Provides two radio button composables that share one color scheme and a fixed 40 dp size.
+ * Provides three radio button composables that share one color scheme and a fixed 40 dp button size.
  * CommonRadioButton draws a Material radio button using the primary design color when enabled and
  * the disabled design color otherwise. RadioButtonRow puts that button and caller content in a
  * full-width row, and the row itself is the selectable target, so a tap anywhere on it calls
  * onClick and the ripple covers the whole row. The row passes a null handler to its inner button,
- * so only the row reacts to input.
+ * so only the row reacts to input. RadioButtonGroup stacks one such row per option into a single
+ * choice: it works out which row is selected, reports a newly chosen option to the caller and marks
+ * the rows as one group for accessibility services.
  */
 package com.valradex.mobile.gui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton as MaterialRadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,11 @@
  * horizontalArrangement.
  */
 private const val contentSpacingDp = 8
+/**
+ * Minimum height in dp of each row in a RadioButtonGroup, so that stacked rows stay easy to tap
+ * even when their content is short.
+ */
+private const val groupRowMinHeightDp = 48
 
 object RadioButton {
     @Composable
@@ -117,4 +128,58 @@
             content()
         }
     }
+
+    /**
+     * Column with one RadioButtonRow per entry of [options], in list order, that together form a
+     * single choice.
+     *
+     * [selectedOption] is compared with == to find the selected row; when it equals no entry, no
+     * row is selected. [onOptionSelected] is called only for a row that is not selected yet.
+     * A row reacts to input only when both [enabled] and [isOptionEnabled] allow it.
+     * [contentPadding] applies inside every row, not around the column.
+     */
+    @Composable
+    fun <T> RadioButtonGroup(
+        options: List<T>,
+        selectedOption: T?,
+        onOptionSelected: (T) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        isOptionEnabled: (T) -> Boolean = { true },
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        optionContent: @Composable RowScope.(T) -> Unit,
+    ) {
+        Column(
+            // selectableGroup lets accessibility services treat the rows as one set of choices.
+            modifier = modifier
+                .testTag("com.valradex.mobile:id/radio_button_group")
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = verticalArrangement,
+        ) {
+            options.forEach { option ->
+                // Keyed by option, so state remembered in a row follows its option when the list
+                // changes instead of staying at the old position.
+                key(option) {
+                    val selected = option == selectedOption
+
+                    RadioButtonRow(
+                        selected = selected,
+                        // The selected row stays enabled, but tapping it again changes nothing.
+                        onClick = {
+                            if (!selected) {
+                                onOptionSelected(option)
+                            }
+                        },
+                        modifier = Modifier.heightIn(min = groupRowMinHeightDp.dp),
+                        enabled = enabled && isOptionEnabled(option),
+                        contentPadding = contentPadding,
+                    ) {
+                        optionContent(option)
+                    }
+                }
+            }
+        }
+    }
 }
